The privacy screen test is one long method that walks a single activity through everything: the web view, the mail dialog without and with a mail app, the negative button, and back. If an early check fails, none of the later behaviour is checked. State also carries from step to step. A composer started twice would be blamed on the negative button, and back is only ever tried on an already-used screen. The test also never checks that the dialog closes after the positive button. Each behaviour should be its own case on a fresh screen, with those gaps covered.

Today the class has a single test, showsThePolicyOffersMailAndExitsOnBack, which builds one PrivacyActivity and reuses it for every step. It checks the loaded policy URL, JavaScript and the client's handling of a followed link. It opens the mail dialog with no mail app and checks the message and that nothing starts. It then registers a ResolveInfo for the mailto: SENDTO intent and checks the composer intent's action, data, recipient and subject. After that it presses the negative button on a third dialog and finally calls onBackPressed through expectExit. The class comment even describes this as checking the screen "from start to finish".

The cost of this shape is how failures read. JUnit stops a method at its first failed assertion. If the no-mail-app branch regresses and the positive button starts something, the assertNull after the first positive click fails. The composer, negative-button and back behaviours then go unchecked in that run. A maintainer sees one red test named after three behaviours and has to dig to find which one broke.

The shared activity also makes checks depend on one another. Take an activity that starts the composer twice on one positive click. The current method reads the first intent with getNextStartedActivity and passes all its composer assertions. The second intent then sits in the queue until the negative-button step. There, assertNull(shadowOf(activity).getNextStartedActivity()) fails and the blame lands on the negative button, which did nothing wrong. With separate tests, the composer test itself ends by asserting that no further activity is queued. The same fault then fails where it belongs.

There are gaps besides the structure. After the positive button the test never looks at the dialog again, in either branch. Only the negative path asserts that isShowing() turns false. A positive click that fires its action but leaves the dialog on screen would pass unnoticed. Both positive cases should assert that the dialog is closed after idleFor(0), as the negative case already does. Because idleFor(0) runs before the check, the dismissal that AlertDialog posts after a button click has run by the time of the assertion. This mirrors how the negative check already works.

I plan five focused tests, each building its own activity through a small launch() helper wrapping Robolectric.buildActivity(PrivacyActivity.class).setup().get(). The first covers the policy URL, JavaScript and link handling. The second covers the dialog with no mail app: message text, nothing started, dialog closed. The third registers a mail app, clicks positive, checks the full composer intent, then checks that the dialog is closed and nothing else was started. The fourth registers a mail app and checks that the negative button only closes the dialog. The fifth checks that back finishes and exits. Every existing assertion survives in one of these tests; none is dropped or loosened.

Building the ResolveInfo takes several lines and now serves two tests, so it moves into a registerMailApp(PrivacyActivity) helper. The helper keeps the existing comment that explains why registering for a mailto: SENDTO intent makes the package manager report a mail app. The ResolveInfo fields, the "mail.app" package and the "mail.app.Compose" name stay exactly as they are, so the composer test resolves the same way it does now.

I considered keeping one method and adding the missing dialog assertions to it. That closes the dismissal gap but not the cascade problem, and the stray-intent example above would still be blamed on the wrong step. Another option is a @Before field holding the activity. The helper is simpler to read, though. Each test states plainly that it starts fresh, and the no-mail-app test clearly never registers anything. I keep the existing openMailDialog helper unchanged, since it already asserts that the dialog is showing.

The negative-button test deliberately registers a mail app first. That is the stronger case, and it matches what the single method checks today, because the app is registered by the time the negative button is pressed there. "Starts nothing" means more when a composer could have started. The back test now runs on a screen where nothing else has happened, so a failure there points at onBackPressed and not at leftover dialogs. expectExit still wraps the call and isFinishing() is still asserted afterwards.

For a concrete case, consider the no-mail-app run. Today, the positive click followed by idleFor(0) leaves getNextStartedActivity returning null, and the test moves straight on to building the ResolveInfo. Under the new shape, the same null is asserted, and then dialog.isShowing() is asserted false before the test ends. For the composer run, an intent with action ACTION_SENDTO, data "mailto:", EXTRA_EMAIL {"feedback@dialer-support.example"} and subject "feedback" is read, as today. A second getNextStartedActivity must now return null within that same test.

The class comment has to change, because "from start to finish" no longer describes a single walk-through. It should say that each behaviour is checked on a freshly launched screen. The rest of that comment, about the web view, the dialog buttons and back, stays accurate. No new imports are needed: Robolectric, ResolveInfo, ActivityInfo, ApplicationInfo, Uri and assertFalse are all imported already.

@@ -1,5 +1,5 @@
 /*
- * Checks the privacy screen from start to finish. The web view loads the policy page with
+ * Checks the privacy screen, one behaviour per test on a freshly launched activity. The web view loads the policy page with
  * JavaScript on, and its client keeps followed links in the same view. The mail button opens a
  * dialog whose positive button starts a mail composer only when one resolves, and whose negative
  * button only closes it. Back ends the process.
@@ -35,31 +35,34 @@
 public class PrivacyActivityTest {
 
     @Test
-    public void showsThePolicyOffersMailAndExitsOnBack() {
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+    public void loadsThePolicyWithJavaScriptAndKeepsLinksInPlace() {
+        PrivacyActivity activity = launch();
         assertEquals("https://dialer-support.example/privacy-policy.html", shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
         // Calling the client's shouldOverrideUrlLoading loads the new page in the same web view,
         // as the next assertion shows.
         shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://dialer-support.example/terms.html");
         assertEquals("https://dialer-support.example/terms.html", shadowOf(activity.webView).getLastLoadedUrl());
+    }
 
-        // Without a mail app, "mail us" starts nothing.
+    @Test
+    public void mailDialogStartsNothingWithoutAMailApp() {
+        PrivacyActivity activity = launch();
+        // Without a mail app, "mail us" starts nothing, yet the dialog still closes.
         AlertDialog dialog = openMailDialog(activity);
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("kindly mail us"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.applicationInfo = new ApplicationInfo();
-        mailApp.activityInfo.packageName = mailApp.activityInfo.applicationInfo.packageName = "mail.app";
-        mailApp.activityInfo.name = "mail.app.Compose";
-        // Registering a ResolveInfo for a mailto: SENDTO intent makes the package manager report a
-        // mail app, so the positive button now sends.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
-        openMailDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void mailDialogStartsAComposerWhenAMailAppResolves() {
+        PrivacyActivity activity = launch();
+        registerMailApp(activity);
+        AlertDialog dialog = openMailDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -67,17 +70,50 @@
         // The composer gets a single recipient in EXTRA_EMAIL and the fixed subject "feedback".
         assertArrayEquals(new String[]{"feedback@dialer-support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The dialog closes and exactly one composer is started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        dialog = openMailDialog(activity);
+    @Test
+    public void negativeButtonOnlyClosesTheDialogEvenWithAMailApp() {
+        PrivacyActivity activity = launch();
+        registerMailApp(activity);
+        AlertDialog dialog = openMailDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(0);
         // The negative button only dismisses the dialog and starts nothing.
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void backFinishesAndEndsTheProcess() {
+        PrivacyActivity activity = launch();
         // Back both finishes the activity and ends the process, which expectExit wraps.
         expectExit(activity::onBackPressed);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds, creates, starts and resumes a fresh privacy screen.
+     */
+    private static PrivacyActivity launch() {
+        return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+    }
+
+    /**
+     * Registers a ResolveInfo for a mailto: SENDTO intent, which makes the package manager report a
+     * mail app, so the positive button sends.
+     */
+    private static void registerMailApp(PrivacyActivity activity) {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.applicationInfo = new ApplicationInfo();
+        mailApp.activityInfo.packageName = mailApp.activityInfo.applicationInfo.packageName = "mail.app";
+        mailApp.activityInfo.name = "mail.app.Compose";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
     }
 
     /**
